Thresholds for the locating strategy come from remote configuration, and any integer is accepted. Negative numbers, a zero interrupt delay or a very long interval yield meaningless or overflowing limits. Values outside a usable range should give the built-in default, so one bad setting cannot upset locating.

getThreshold returns the default for an empty value or for text that Integer.parseInt rejects, but anything that parses goes straight through. The getters then multiply it: by 60 * 1000 for the time threshold and by 1000 for the interrupt delay. So a configured number can be a valid integer and still be useless as a limit. A time of "40000" minutes wraps to -1,894,967,296 ms, and an interrupt delay of "0" gives 0 ms, which leaves a locating attempt no time at all.

I want each getter to state the range it can work with and getThreshold to apply it. The getters know the unit and the multiplier, so the bounds belong there; the check itself belongs beside the existing parsing. For time the range is 0 to Integer.MAX_VALUE / (60 * 1000), which is 35,791 minutes. For distance it is any non-negative integer, as nothing is multiplied. For the interrupt delay it is 1 to Integer.MAX_VALUE / 1000 seconds. Clamping to the nearest bound would also work, but unparsable text already means the default here, and one rule for every unusable value is easier to predict. It also matches a number too large for an int, which already ends in the default through the NumberFormatException.

With the ranges in place, "40000" minutes gives 1,200,000 ms, an interrupt delay of "0" gives 3000 ms, and a distance of "-1" gives 100 instead of -1. Zero stays legal for time and distance, because it can reasonably mean no tolerance. Someone may have set a negative time to force relocating on every check; that now means 20 minutes, and "0" is the value to use instead.

The getters keep their signatures, so LocationStrategyInterceptor, which is handed this object and probably reads the limits, needs no change. Tests should pin both edges: 35791 minutes accepted as 2,147,460,000 ms and 35792 falling back, an interrupt delay of 1 accepted and 0 refused, and "abc" still giving the default.

@@ -91,20 +91,20 @@
     }
 
     protected int getTimeThreshold() {
-        // Minutes to milliseconds: the default 20 becomes 20 * 60 * 1000 = 1,200,000 ms; values
-        // above 35,791 minutes exceed int range and wrap.
-        return getThreshold(LOCATION_THRESHOLD_TIME, 20) * 60 * 1000;
+        // Minutes to milliseconds: the default 20 becomes 20 * 60 * 1000 = 1,200,000 ms; 35,791
+        // minutes is the most that still fits an int, and a larger value gives the default.
+        return getThreshold(LOCATION_THRESHOLD_TIME, 20, 0, Integer.MAX_VALUE / (60 * 1000)) * 60 * 1000;
     }
 
     protected int getDistanceThreshold() {
         // Metres, compared directly with the result of DistanceUtil; default 100.
-        return getThreshold(LOCATION_THRESHOLD_DISTANCE, 100);
+        return getThreshold(LOCATION_THRESHOLD_DISTANCE, 100, 0, Integer.MAX_VALUE);
     }
 
     protected int getTimeInterruptThreshold() {
         // Seconds to milliseconds: the default 3 gives 3000 ms, the delay before a locating
-        // attempt is interrupted.
-        return getThreshold(LOCATION_THRESHOLD_TIME_INTERRUPT, 3) * 1000;
+        // attempt is interrupted. At least 1 second, as a zero delay leaves no time to locate.
+        return getThreshold(LOCATION_THRESHOLD_TIME_INTERRUPT, 3, 1, Integer.MAX_VALUE / 1000) * 1000;
     }
 
     protected long getLastLocateTimeMillis() {
@@ -195,16 +195,18 @@
     }
 
     /**
-     * Returns the default when the key is missing, empty or not an integer: "abc" or "2.5" give
-     * the default, while "-1" parses and is returned as is.
-     */
-    private int getThreshold(String key, int defaultValue) {
+     * Returns the default when the key is missing, empty, not an integer or outside minValue to
+     * maxValue (both inclusive): "abc" or "2.5" give the default, and so does "-1" when minValue
+     * is 0.
+     */
+    private int getThreshold(String key, int defaultValue, int minValue, int maxValue) {
         String valueString = SwitchConfigStore.getInstance(mContext).getString(key, "");
         if (TextUtils.isEmpty(valueString)) {
             return defaultValue;
         }
         try {
-            return Integer.parseInt(valueString);
+            int value = Integer.parseInt(valueString);
+            return value >= minValue && value <= maxValue ? value : defaultValue;
         } catch (NumberFormatException e) {
             return defaultValue;
         }
